On the month page the sport rows always appear in the same fixed order, whatever the month holds. A user who mostly swims has to look past the rows of other types first, and the row for the activity they did most is not the first thing they see.

Within each month page, the rows of the types that have data should be listed longest total exercise time first. Ties keep the order the summary already gives. Tapping a row must still open the same detail screen with the same month, type code and mode. The no-data behaviour stays as it is today.

Today refreshUi hides all five SportItemView rows and then walks the list that summarizeByType returns. A switch on the type code makes the matching row visible and fills its calorie, times and minutes values. Which row sits where is fixed by the layout. The field order (ride, mountain, swim, running, walk) is probably the order the rows have on screen. So the month's data decides which rows are visible but never their order. A month with one short walk and a long run shows the two rows in layout order, not by how much of each was done.

The number that best says what a user spent the month on is the total duration per type. The rows already show it as minutes, computed as data.duration / 60. I sort by data.duration rather than by calories or times because duration is the one value the code already treats as a number. calories and times only pass through getters into string concatenation, so I have no evidence of their types. Double.compare(b.duration, a.duration) works for any numeric primitive or boxed number, because the argument is widened or unboxed into a double. Collections.sort is stable, so types with equal durations keep the order summarizeByType produced.

To reorder the rows I need a mapping from type code to row in a third place. Today that mapping is written out twice: once in the five-case switch and once in the five click listeners, each hard-coding its own literal. Adding a third hand-written copy for the ordering would make a mismatch between the three easy to introduce and hard to spot. So I put the mapping in one place. itemViewForType(int) returns the row for 0 walk, 1 run, 2 mountain, 3 ride and 4 swim, and null for any other code. A small ITEM_TYPES table lists the five codes. The hiding step, the filling loop, the listener setup and the ordering all read from these two. The switch's five copies of the same four setter calls collapse into one body guarded by a null check. An unknown code is skipped exactly as the default branch skips it now.

The listeners become one loop over ITEM_TYPES with a final loop variable, and each anonymous OnClickItemListener captures its own type. Each still builds the same Intent to ExciseSportDetailActivity with "date" set to the month string, "type" set to an int code and "mode" set to 3. For the walk row the extra is still 0, for ride still 3, and so on. The detail screen receives what it receives today.

The reordering itself happens in allLayout, which is the only container bound in this class. It probably holds the five rows as direct children, but I do not want to rely on that blindly. orderItemViews first looks up allLayout.indexOfChild for every row. If any row is not a direct child, it returns and leaves the layout as it is. Otherwise it takes the smallest of those indices as the start of the rows' block. It then removes each present row and re-inserts it at that start plus the number of rows already placed.

I checked the index arithmetic. Before the k-th insertion, the k rows already placed sit at first through first + k - 1. Every row not yet placed is at or after first + k, because removals and insertions inside the block only shift later children. Removing such a row and adding it at first + k therefore always uses an index within bounds. Children that are not rows and sit between rows get pushed below the rows that have data. I accept that as part of moving the active rows to the top. Hidden rows of absent types end up after the placed ones, which does not matter since they are GONE. A row keeps its own LayoutParams when it is removed and added again, so its margins and weights survive.

summarizeByType is described as giving one entry per type, but a repeated code would otherwise remove a row that is already placed, below the target index, and then insert it one past the end of the shrunken block of placed rows. To rule that out, a row whose current index is already below the target counts as placed and is skipped. I also sort a copy of the list with new ArrayList<>(simpleDataList). The list returned from the manager is left unsorted, in case it is shared or used again.

As an example, take a month where the summary yields walk with duration 1800 and run with duration 3600. Today both rows become visible and show 30 and 60 minutes, in layout order. If the rows are laid out as the fields are declared, running comes before walk only by chance of the layout. Suppose instead the month holds swim with 600 and ride with 5400. Today ride shows above swim only because the layout puts it there. In the reverse case, swim 5400 and ride 600, ride still sits above swim today. With the new lines, swim moves to the top of the block and ride follows, with 90 and 10 in the minutes slots. An empty month still hides every row and shows txtNoDataTip. The ordering loop then places nothing.

refreshUi may run more than once for the same page. Each run hides the rows, fills them and orders them again from the current list, so the result depends only on that month's data and not on a previous ordering. Each page fragment owns its own view tree, so ordering one month never disturbs a neighbouring page in the pager.

Everything that is not about row order stays as it was. That covers the arrow hiding against TimeUtil.getCurrentDate(), the month calculation from the dash-split date, computeMonthCalories before the chart getters, the monthDay - 1 passed to setMonthDay, and the no-data tip condition. The public constructor, newInstance, left and right keep their signatures, so the pager owner and the generated binding still compile against this class unchanged. The comments are reworded only where they describe the mapping, and the class header now mentions that rows are listed longest first.

The imports need java.util.ArrayList, Collections and Comparator. The comparator is written as an anonymous class to match the file's listener style rather than as a lambda.

A test should pin down four things. Rows for durations 3600 and 1800 end up in that order as the first two rows in allLayout. Equal durations keep the summary order. A month whose summary holds only an unknown code leaves every row hidden and the layout order untouched. Tapping each row still sends "type" 0 to 4 as before, with "mode" 3 and the page's date string.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of exercise data as a page. A constructor or onCreate turns a pager position
  * into a month string, and refreshUi reads that month's exercises from HomeDataManager. It then
- * feeds a daily calorie chart and shows one SportItemView per exercise type found. Tapping a type
+ * feeds a daily calorie chart and shows one SportItemView per exercise type found, longest total
+ * duration first. Tapping a type
  * opens ExciseSportDetailActivity with the month, the type code and mode 3. The arrow buttons post
  * OnPageChange events on the default EventBus instead of moving pages themselves, so the
  * subscriber that owns the pager decides the move. The date field is the state every step shares;
@@ -35,7 +36,10 @@
 import com.tallera.view.CaloMonthDetailChart;
 import com.tallera.view.SportItemView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,11 @@
     String date;
     Unbinder unbinder;
     HomeDataManager dataManager;
+    /**
+     * The type codes that have a row; itemViewForType maps each one to its SportItemView, and
+     * the hiding, the click listeners and the ordering all go through this table.
+     */
+    private static final int[] ITEM_TYPES = {0, 1, 2, 3, 4};
 
     /**
      * Factory the pager adapter calls for each page index; it goes through the position
@@ -173,106 +182,90 @@
         List<ExciseSimpleData> simpleDataList = dataManager.summarizeByType(list);
         // All five views are hidden first so that a type missing from this month stays hidden; the
         // loop below shows only the types present.
-        rideItemView.setVisibility(View.GONE);
-        moutaintemView.setVisibility(View.GONE);
-        swimItemView.setVisibility(View.GONE);
-        runningItemView.setVisibility(View.GONE);
-        walkItemView.setVisibility(View.GONE);
+        for (int type : ITEM_TYPES) {
+            itemViewForType(type).setVisibility(View.GONE);
+        }
         if (simpleDataList.size() == 0) txtNoDataTip.setVisibility(View.VISIBLE);
         for (ExciseSimpleData data : simpleDataList) {
-            // Type codes map 0 to walk, 1 to run, 2 to mountain, 3 to ride and 4 to swim; any
-            // other code is skipped and shows nothing. The click listeners below send these same
-            // codes as the "type" extra.
-            switch (data.getType()) {
-                case 0://走路
-                    walkItemView.setVisibility(View.VISIBLE);
-                    walkItemView.setCalValue(data.getCalories() + "");
-                    walkItemView.setTimesValue(data.getTimes() + "");
-                    // duration / 60 goes to the minutes slot, while times and calories are shown
-                    // as given.
-                    walkItemView.setMinsValue("" + data.duration / 60);
-                    break;
-                case 1://跑步
-                    runningItemView.setVisibility(View.VISIBLE);
-                    runningItemView.setCalValue(data.getCalories() + "");
-                    runningItemView.setTimesValue(data.getTimes() + "");
-                    runningItemView.setMinsValue("" + data.duration / 60);
-                    break;
-                case 2://登山
-                    moutaintemView.setVisibility(View.VISIBLE);
-                    moutaintemView.setCalValue(data.getCalories() + "");
-                    moutaintemView.setTimesValue(data.getTimes() + "");
-                    moutaintemView.setMinsValue("" + data.duration / 60);
-                    break;
-                case 3://骑行
-                    rideItemView.setVisibility(View.VISIBLE);
-                    rideItemView.setCalValue(data.getCalories() + "");
-                    rideItemView.setTimesValue(data.getTimes() + "");
-                    rideItemView.setMinsValue("" + data.duration / 60);
-                    break;
-                case 4://游泳
-                    swimItemView.setVisibility(View.VISIBLE);
-                    swimItemView.setCalValue(data.getCalories() + "");
-                    swimItemView.setTimesValue(data.getTimes() + "");
-                    swimItemView.setMinsValue("" + data.duration / 60);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Type codes map 0 to walk, 1 to run, 2 to mountain, 3 to ride and 4 to swim through
+            // itemViewForType; any other code is skipped and shows nothing. The click listeners
+            // below send these same codes as the "type" extra.
+            SportItemView itemView = itemViewForType(data.getType());
+            if (itemView == null) continue;
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setCalValue(data.getCalories() + "");
+            itemView.setTimesValue(data.getTimes() + "");
+            // duration / 60 goes to the minutes slot, while times and calories are shown as given.
+            itemView.setMinsValue("" + data.duration / 60);
+        }
+        // The rows of the types present move to the top of their block, longest duration first.
+        orderItemViews(simpleDataList);
 
         // Each listener sends the month string, its own type code and mode 3; the week page sends
         // its start day with mode 2 instead.
-        walkItemView.setOnItemClick(new SportItemView.OnClickItemListener() {
+        for (final int type : ITEM_TYPES) {
+            itemViewForType(type).setOnItemClick(new SportItemView.OnClickItemListener() {
+                @Override
+                public void onClick() {
+                    Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
+                    intent.putExtra("date", date);
+                    intent.putExtra("type", type);
+                    intent.putExtra("mode", 3);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row for a type code: 0 walk, 1 run, 2 mountain, 3 ride and 4 swim; any other code has
+     * no row and gives null.
+     */
+    private SportItemView itemViewForType(int type) {
+        switch (type) {
+            case 0://走路
+                return walkItemView;
+            case 1://跑步
+                return runningItemView;
+            case 2://登山
+                return moutaintemView;
+            case 3://骑行
+                return rideItemView;
+            case 4://游泳
+                return swimItemView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the rows of the types in the list to the start of the block the five rows occupy in
+     * allLayout, longest total duration first; equal durations keep the list's order. If any row
+     * is not a direct child of allLayout, the layout order is left as it is.
+     */
+    private void orderItemViews(List<ExciseSimpleData> simpleDataList) {
+        List<ExciseSimpleData> sorted = new ArrayList<>(simpleDataList);
+        Collections.sort(sorted, new Comparator<ExciseSimpleData>() {
             @Override
-            public void onClick() {
-                Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 0);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
+            public int compare(ExciseSimpleData a, ExciseSimpleData b) {
+                return Double.compare(b.duration, a.duration);
             }
         });
-        rideItemView.setOnItemClick(new SportItemView.OnClickItemListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 3);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
-            }
-        });
-        moutaintemView.setOnItemClick(new SportItemView.OnClickItemListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 2);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
-            }
-        });
-        swimItemView.setOnItemClick(new SportItemView.OnClickItemListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 4);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
-            }
-        });
-        runningItemView.setOnItemClick(new SportItemView.OnClickItemListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(getActivity(), ExciseSportDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 1);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
-            }
-        });
+        int first = -1;
+        for (int type : ITEM_TYPES) {
+            int index = allLayout.indexOfChild(itemViewForType(type));
+            if (index < 0) return;
+            if (first < 0 || index < first) first = index;
+        }
+        int target = first;
+        for (ExciseSimpleData data : sorted) {
+            SportItemView itemView = itemViewForType(data.getType());
+            if (itemView == null) continue;
+            // A row already placed for an earlier entry of the same type stays where it is.
+            if (allLayout.indexOfChild(itemView) < target) continue;
+            allLayout.removeView(itemView);
+            allLayout.addView(itemView, target++);
+        }
     }
 
     @Override
